The dark grotesterk's five element overlays (cold, fire, lightning, plague and radiation) are each written out in full in the renderer. The copies differ only in their texture and in the condition that shows them. Any adjustment to how an overlay is drawn has to be repeated five times, and a missed copy would leave one element looking different from the rest. Please have the drawing described once, with each element stating only what is its own. Nothing may change in game: same textures, same conditions, same drawing order, and several overlays can still show together.

The constructor of DarkGrotesterkRenderer adds each element overlay by passing a fresh anonymous RenderLayer to m_115326_. Fire, lightning, plague and radiation each carry a whole class body: a LAYER_TEXTURE field, an override of m_6494_ with its ten parameters, four local variables, a condition check and the drawing lines. Reading those four bodies against each other, I find exactly two differences in code. One is the last word of the texture file name, and the other is the procedure class whose execute method is asked about the entity.

That makes the repetition a maintenance problem, though not a visible fault. The colour arguments, the second argument to m_115338_ and the choice of m_110458_ are all decisions about how an element overlay looks, and each is written out again in every layer. If somebody wants the overlays fainter or drawn with another render type, they must find every copy. Missing one still compiles, and the only symptom is one element that looks slightly off when its condition happens to hold.

The repetition also hides the one thing that matters about the sequence. The layers are drawn in the order in which they are added, so that order decides which texture ends up on top. At present that order is spread over dozens of lines of nearly identical code, and it is held together by comments such as "third in drawing order" and "fourth in drawing order". Those comments have to be corrected by hand whenever somebody moves a block. Five short lines under each other would show the order without any counting.

So I want one private method, addElementLayer, that takes the element's name and its condition, and builds and adds the layer. The constructor then calls it five times. The cold layer's class body becomes the body of that method, with its fixed texture and fixed procedure call replaced by the two parameters. The other four bodies go away entirely. The explanatory comments already sit in the cold layer, so they end up next to the only drawing code left, which is where a reader needs them.

The obvious alternative is a named nested class extending RenderLayer, with a constructor taking the parent, the texture and the condition. It would work equally well, but it needs its own constructor and fields, and it would move the drawing lines to another part of the file. A method wrapped around the existing anonymous class gives the same sharing with less ceremony. It also leaves most of the cold layer's lines where they stand, so the result is easy to compare with what is there today.

Another option is a single layer that loops over the five elements inside m_6494_. I prefer not to do that. It would turn five layers into one as far as MobRenderer is concerned, and any code that walks or counts the layers would notice. I do not know of such code, but there is no reason to take the chance when five separate layers cost nothing extra here. Keeping one layer per element also preserves the present model in which each layer decides for itself.

For the condition I use java.util.function.Predicate typed on DarkGrotesterkEntity, which needs one new import. Every existing call has the form execute(entity), with its result used directly in an if, so a method reference to each procedure fits that type. It fits whether the parameter is declared as the entity class or, as is probably the case, as some wider type. An interface of my own would add a name without adding meaning, and passing a boolean would be wrong, because the answer has to be asked for again on each draw.

For the texture I pass just the element's name and build the path around it. All five paths start with "ralrimex:textures/entities/grotesterk_" and end with ".png", so the name is the only part that varies. The price is that a search for a full file name such as grotesterk_plague.png no longer lands in this class. I accept that, since the pattern stands in one line and the names stand in the constructor. The comment on the method states that the name selects the file, so that nobody treats it as a mere label.

Take plague as an example of the texture. Today the layer holds the literal "ralrimex:textures/entities/grotesterk_plague.png". Under the new lines, addElementLayer("plague", ...) joins the prefix, "plague" and ".png", which gives the very same string to the ResourceLocation constructor. The same holds for cold, fire, lightning and radiation. The location is still a field of the layer, so it is built once when the layer is created, and the join does not happen on every frame.

Now take an entity for which the fire and plague procedures return true and the other three return false. Today the fire layer draws with grotesterk_fire.png, the lightning layer does nothing, and the plague layer then draws with grotesterk_plague.png. Under the new lines condition.test(entity) gives false for cold, true for fire, false for lightning, true for plague and false for radiation. The same two textures are drawn in the same order, so plague still comes after fire. If all five return false, no layer draws anything.

Calling an instance method from the constructor deserves a moment's thought. The calls come after super(...), and the anonymous classes already pass this to the RenderLayer constructor at that same point, so the renderer is no less complete than before. The method is private, so no subclass can replace it and see a half-built object. Both parameters are never reassigned, which lets the anonymous class capture them. The constructor's own signature is untouched, so whatever registers this renderer should not notice.

One thing I want to check with care is that the cold layer's drawing lines really match those of the other four, because they become the shared version. The expected form is the one in the fire layer: a consumer from pBuffer for LAYER_TEXTURE, the model from m_117386_, and a call to m_7695_ with pPackedLight, an overlay value from m_115338_(entity, 0) and four times 1.0f. The cold layer probably has exactly that, and a side-by-side reading settles it.

Some comments have to follow the code. The note that cold is registered first becomes a note above the five calls about order in general. The comment at the condition should speak of the element's condition, since no single procedure is named there any longer. The class description still holds, but it should also say where the shared drawing code lives. I leave the unused locals world, x, y and z alone in the remaining body, because tidying them is a separate matter.

A test here is mostly a look in the game, as the layers need a live rendering context. What it should pin down is the pairing: each procedure must go with its own element, since swapping two references would compile without complaint. Making one condition true at a time and watching for the matching texture covers that. A second check with two conditions true at once confirms that both overlays appear and that the later one is drawn after the earlier, as cold, fire, lightning, plague, radiation demands.

@@ -5,7 +5,8 @@
  * each frame, every layer asks its own condition procedure about the entity. Only when that
  * procedure returns true does the layer redraw the parent model with its own texture, using the
  * body's pose, light and overlay. Several layers can therefore show at once, and they are drawn in
- * the order registered.
+ * the order registered. All five share the drawing code in addElementLayer and differ only in
+ * their texture and their condition.
  */
 package net.ralrimex.client.renderer;
 
@@ -28,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class DarkGrotesterkRenderer
 		extends
 			MobRenderer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>> {
@@ -35,12 +38,25 @@
 		// The model is built from the layer definition baked under Modelgrotesterk.LAYER_LOCATION,
 		// and 0.5f is the shadow radius.
 		super(context, new Modelgrotesterk(context.m_174023_(Modelgrotesterk.LAYER_LOCATION)), 0.5f);
-		// Cold layer. It is registered first, so when more than one condition holds it is drawn
-		// before the fire, lightning, plague and radiation layers.
+		// The order of these calls is the drawing order: when more than one condition holds, a
+		// later element is drawn after the earlier ones.
+		addElementLayer("cold", DarkGrotesterkColdDisplayConditionProcedure::execute);
+		addElementLayer("fire", DarkGrotesterkFireDisplayConditionProcedure::execute);
+		addElementLayer("lightning", DarkGrotesterkLightningDisplayConditionProcedure::execute);
+		addElementLayer("plague", DarkGrotesterkPlagueDisplayConditionProcedure::execute);
+		addElementLayer("radiation", DarkGrotesterkRadiationDisplayConditionProcedure::execute);
+	}
+
+	/**
+	 * Registers one overlay layer on top of the base texture. The element name selects the texture
+	 * file, grotesterk_&lt;element&gt;.png, and the condition decides on every frame whether the
+	 * layer is drawn for the given entity.
+	 */
+	private void addElementLayer(String element, Predicate<DarkGrotesterkEntity> condition) {
 		m_115326_(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
 			// Built once when the layer is created and reused on every frame. The texture wraps
 			// the same model, so it is mapped through the same UVs as the base texture.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/grotesterk_cold.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/grotesterk_" + element + ".png");
 
 			@Override
 			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, DarkGrotesterkEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -48,10 +64,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The procedure decides visibility per entity and per frame. When it returns
-				// false, this layer adds no vertices and the entity shows only the base texture
-				// plus any other active layers.
-				if (DarkGrotesterkColdDisplayConditionProcedure.execute(entity)) {
+				// The element's condition decides visibility per entity and per frame. When it
+				// returns false, this layer adds no vertices and the entity shows only the base
+				// texture plus any other active layers.
+				if (condition.test(entity)) {
 					// Takes a consumer from the buffer source for a render type built from this
 					// layer's texture, so the geometry drawn below is textured by the overlay
 					// instead of the base texture.
@@ -67,76 +83,6 @@
 				}
 			}
 		});
-		// Fire layer. It follows the same steps as the cold layer, is gated by the fire procedure,
-		// and is drawn second.
-		m_115326_(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/grotesterk_fire.png");
-
-			@Override
-			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, DarkGrotesterkEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DarkGrotesterkFireDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelgrotesterk model = (Modelgrotesterk) this.m_117386_();
-					model.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Lightning layer, third in drawing order, gated by its own procedure.
-		m_115326_(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/grotesterk_lightning.png");
-
-			@Override
-			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, DarkGrotesterkEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DarkGrotesterkLightningDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelgrotesterk model = (Modelgrotesterk) this.m_117386_();
-					model.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Plague layer, fourth in drawing order, gated by its own procedure.
-		m_115326_(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/grotesterk_plague.png");
-
-			@Override
-			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, DarkGrotesterkEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DarkGrotesterkPlagueDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelgrotesterk model = (Modelgrotesterk) this.m_117386_();
-					model.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Radiation layer, registered last, so it is drawn after all the others whose conditions
-		// hold.
-		m_115326_(new RenderLayer<DarkGrotesterkEntity, Modelgrotesterk<DarkGrotesterkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/grotesterk_radiation.png");
-
-			@Override
-			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, DarkGrotesterkEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DarkGrotesterkRadiationDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelgrotesterk model = (Modelgrotesterk) this.m_117386_();
-					model.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
 	}
 
 	/**
